When a permission is permanently denied, the user is sent to the app settings screen. But if they grant it there and come back, nothing resumes. For the location set, "wifi.conn.ok" is never sent until something calls the request again. Returning from settings with the permissions granted should continue the interrupted flow.

Today `onPermissionsDenied` only shows an `AppSettingsDialog` when `somePermissionPermanentlyDenied` is true. Nothing in the activity reacts when the user comes back from that screen. The annotated methods `requiresPermissionLocation` (code 100) and `requiresPermissionRecordAudio` (code 101) run their granted branch only when they are called. `@AfterPermissionGranted` fires only after a runtime permission result, not after a trip to system settings. So a user who permanently denies `ACCESS_FINE_LOCATION` and then enables it in settings returns to an activity that never sends "wifi.conn.ok".

The settings dialog is started for a result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, because the builder is not given a request code. That makes `onActivityResult` the natural hook.

When the dialog is shown, I remember two things: which request code led to it, and which permissions were denied. On return, I re-run the matching method only if those denied permissions are now held.

I check the denied list first instead of blindly calling the request method again. If the user left them off, a blind call would call `requestPermissions`. That would be denied at once as permanent and bring the settings dialog straight back, trapping the user in a loop. With the check, the flow resumes only when it can succeed, and otherwise stays quiet as it does today.

I clear the stored state before dispatching. A later, unrelated result with the same code then does nothing. A new denial inside the resumed call can also set the state afresh without being overwritten.

Edge cases:
- A result for any other request code is passed to super and otherwise ignored.
- If no settings dialog was shown, the stored list is null, so nothing runs.
- If the stored code is neither 100 nor 101, nothing runs.

`resultCode` is not checked, because the settings screen does not report meaningful results.

Two examples:
- Code 100 with `ACCESS_FINE_LOCATION` permanently denied and later granted in settings. Today, returning does nothing. Afterwards, `requiresPermissionLocation` runs again and, if the whole set is held, logs and broadcasts "wifi.conn.ok".
- Code 101 with `RECORD_AUDIO` still off on return. Both today and afterwards, nothing happens.

A test should pin down three things:
- Returning with the permissions granted triggers exactly one broadcast for code 100.
- Returning without them shows no new dialog.
- A second return does nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -182,6 +183,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsRequestCode = requestCode;
+            settingsDeniedPerms = perms;
             new AppSettingsDialog.Builder(this)
                     .setTitle("提醒")
                     .setRationale("此app需要这些权限才能正常使用, 请允许")
@@ -189,4 +192,30 @@
                     .show();
         }
     }
+
+    /**
+     * Request code and denied permissions behind the last settings dialog, so the matching request
+     * method can resume once the user has granted them in the app settings.
+     */
+    private int settingsRequestCode = -1;
+    private List<String> settingsDeniedPerms;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || settingsDeniedPerms == null) {
+            return;
+        }
+        String[] denied = settingsDeniedPerms.toArray(new String[0]);
+        int pendingCode = settingsRequestCode;
+        settingsDeniedPerms = null;
+        settingsRequestCode = -1;
+        if (EasyPermissions.hasPermissions(this.getApplicationContext(), denied)) {
+            if (pendingCode == 100) {
+                requiresPermissionLocation();
+            } else if (pendingCode == 101) {
+                requiresPermissionRecordAudio();
+            }
+        }
+    }
 }
